The call tests cover only half of the ways a call can go. Calls we place are only ever voice calls, and an incoming voice call is only ever refused, never answered. A placed video call, or an answered incoming voice call, could break without any test failing. Please cover both: the placed video call with its pictures, camera flip and the other end hanging up, and the answered voice call with its timer, speakerphone and hang-up. The camera check should also prove that flipping returns to the front camera. Every existing check must stay.

Two things vary in a one-to-one call: who starts it, and whether it is voice or video. The tests walk only part of that grid. In the outgoing test the call that gets answered is opened with MediaType.AUDIO. On the incoming side the answered call is the one with the camera, and the last call there ends with the caller being refused. So a placed video call and an answered incoming voice call both go untested.

Those gaps matter because the two directions probably reach the connected state by different routes. When we place a call, the peer's answer connects it; when we receive one, a tap on btn_answer does. A mistake in one route, such as a timer that never starts for a received voice call, would not show up in a test of the other. Checking each medium in only one direction leaves such a mistake free to slip through.

The first obstacle is the helper named call. It takes a MediaType and passes its code to JMRTCActivity.forward, so it looks ready for video. It then reads the waiting text from R.id.stataus whatever the type is. The screen has a second view, R.id.status, which a video call probably uses for the same purpose. For call("9001", MediaType.VIDEO) the present line would look in the voice view and probably fail on a text that was simply written elsewhere.

I therefore want one small lookup, statusText, that picks the view from the media type: R.id.status for video and R.id.stataus otherwise. With call("9001", MediaType.AUDIO) the assertion still reads R.id.stataus and still expects "正在等待对方接受邀请...", exactly as today. With MediaType.VIDEO it expects the same words from R.id.status. That the outgoing video screen writes its waiting text there is an inference, and it has to be confirmed when the test first runs.

I considered accepting the text from either view instead. That would hide the kind of mix-up the check ought to catch, because a voice call that wrote to the video view would still pass. Adding a parameter for the view id would work too, but each test would then have to repeat a fact about the layout that follows from the type it already passes.

The second piece is the voice conversation itself. After the peer answers, the outgoing test lets two seconds pass, expects the time view to be shown with "00:02", turns the speakerphone on and off, hangs up, and checks that the peer has nothing left to end. An answered incoming voice call should behave in just the same way. Copying a dozen lines would let the two versions drift apart, so I move the sequence into talkAndHangUp and run it from both tests. The AudioManager lookup goes with it, since only those steps use it.

No check is lost in that move. The order stays the same, "00:02" is still compared exactly, and the message "the other end is hung up" stays on the final assertion. The helper declares throws Exception, as the test methods do, so it puts no new demand on the calls it makes. The outgoing test then goes on to the 300 ms pause and its unanswered call as before.

For the incoming voice case, the caller is 9003. The test reads "邀请你语音通话..." through statusText, taps btn_answer, and expects group_answer to disappear before handing over to talkAndHangUp. The two seconds are counted from our own tap here, not from peerAnswer. If the screen started its timer only in the outgoing route, the time view would be missing or would not read "00:02", and the new test would fail where today nothing does.

The outgoing video case takes a different path, so I write it out in full. After peerAnswer returns true I settle the UI, because no pass call follows that would do it. Then the flip controls must be shown and the status line gone. The first two children of the container must both be SurfaceView instances, the same condition the incoming video test sets. Whether the placed call adds them in the same positions is probable but also needs confirming.

That test ends with the peer hanging up, not with our own button. It expects the toast "对方已挂断!" and a screen other than JMRTCActivity. This gives the outgoing side an ending from the far end, which the answered voice call does not exercise, since there we are the ones who hang up.

The camera check deserves tightening while video is being covered. At present the incoming test taps btn_flip once and asserts that isFrontCamera is false. That also passes if the engine was already on the rear camera before the tap and the tap did nothing, or if the button can only ever select the rear one. I add an assertion that the front camera is in use first, then a second tap that must bring it back. The expected values are true, false, true, where the present lines pin only the middle one.

A second flip has a practical benefit as well. JMRtcClient is reached through getInstance, so its state may outlive a single test. Leaving the camera facing front at the end of each video test means the assertion at the start of the incoming one does not depend on which test ran before it. The placed video test flips there and back for the same reason.

Each new test signs in under a name of its own, videocaller and voicecallee, so neither relies on an account left over from another test. I leave one thing unasserted: whether a voice call hides the flip controls, because I have no firm basis for how the screen does that. The comment at the top of the file describes calls by direction and links video only with incoming ones, so it has to be reworded to say that both media are covered both ways, while still mentioning the timeout and the refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives one-to-one calls through JMRTCActivity, using JMRtcClient's peer calls to act as the
- * other end. In outgoing calls, the timer runs once the peer answers, the speakerphone can be
- * toggled, hanging up ends the call, and an unanswered call times out. In incoming calls, the user
- * can answer with video and flip the camera, the peer can hang up, or the user can refuse.
+ * other end. Calls are placed and received both by voice and by video. In voice calls, the timer
+ * runs once the call is answered, the speakerphone can be toggled and hanging up ends the call. In
+ * video calls, the camera can be flipped away and back, and the peer can hang up. An outgoing call
+ * that nobody answers times out, and an incoming call can be refused.
  */
 package com.lorvito.im;
 
@@ -34,6 +35,11 @@
         return device.current().findViewById(id);
     }
 
+    /** The line that tells how the call stands; a video call shows it in a view of its own. */
+    private TextView statusText(MediaType type) {
+        return text(type == MediaType.VIDEO ? R.id.status : R.id.stataus);
+    }
+
     private boolean shown(int id) {
         return device.current().findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -53,7 +59,7 @@
         JMRTCActivity.forward(device.current(), type.getCode(), to, "林夏", "");
         device.settle();
         assertEquals("JMRTCActivity", screen());
-        assertEquals("正在等待对方接受邀请...", text(R.id.stataus).getText().toString());
+        assertEquals("正在等待对方接受邀请...", statusText(type).getText().toString());
     }
 
     private void invited(String from, MediaType type) throws Exception {
@@ -67,12 +73,12 @@
         assertTrue(shown(R.id.group_answer));
     }
 
-    @Test
-    public void outgoingVoiceCallsAreAnsweredTimedAndHungUpOrGoUnanswered() throws Exception {
-        assertEquals(0, signInChat("caller", "p", "p"));
+    /**
+     * Plays a voice call that has just been answered: two seconds on the timer, the speakerphone
+     * on and off again, then hanging up from this side.
+     */
+    private void talkAndHangUp() throws Exception {
         AudioManager audio = (AudioManager) Device.app().getSystemService(Context.AUDIO_SERVICE);
-        call("9001", MediaType.AUDIO);
-        assertTrue(JMRtcClient.getInstance().peerAnswer());
         pass(2);
         assertTrue(shown(R.id.time));
         // Two seconds after the answer, the timer reads "00:02".
@@ -85,6 +91,14 @@
         assertNotEquals("JMRTCActivity", screen());
         // The call already ended from this side, so the peer has nothing to hang up.
         assertFalse("the other end is hung up", JMRtcClient.getInstance().peerHangup());
+    }
+
+    @Test
+    public void outgoingVoiceCallsAreAnsweredTimedAndHungUpOrGoUnanswered() throws Exception {
+        assertEquals(0, signInChat("caller", "p", "p"));
+        call("9001", MediaType.AUDIO);
+        assertTrue(JMRtcClient.getInstance().peerAnswer());
+        talkAndHangUp();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the engine is readied again
         call("9001", MediaType.AUDIO);
@@ -111,9 +125,13 @@
         ViewGroup container = device.current().findViewById(R.id.container);
         // Answering a video call adds two SurfaceViews to the container.
         assertTrue(container.getChildAt(0) instanceof SurfaceView && container.getChildAt(1) instanceof SurfaceView);
+        assertTrue(JMRtcClient.getInstance().isFrontCamera());
         device.tap("btn_flip", 1);
         // The flip button switches the engine off the front camera.
         assertFalse(JMRtcClient.getInstance().isFrontCamera());
+        device.tap("btn_flip", 1);
+        // A second tap brings the front camera back.
+        assertTrue(JMRtcClient.getInstance().isFrontCamera());
         pass(1);
         assertTrue(JMRtcClient.getInstance().peerHangup());
         device.settle();
@@ -129,4 +147,36 @@
         // Refusing ends the invitation, so the caller has nothing left to hang up.
         assertFalse("the caller was refused", JMRtcClient.getInstance().peerHangup());
     }
+
+    @Test
+    public void outgoingVideoCallsShowBothPicturesAndEndWhenThePeerHangsUp() throws Exception {
+        assertEquals(0, signInChat("videocaller", "p", "p"));
+        call("9001", MediaType.VIDEO);
+        assertTrue(JMRtcClient.getInstance().peerAnswer());
+        device.settle();
+        assertTrue(shown(R.id.group_flip));
+        assertFalse(shown(R.id.status));
+        ViewGroup container = device.current().findViewById(R.id.container);
+        // Both pictures are in place once the peer has answered.
+        assertTrue(container.getChildAt(0) instanceof SurfaceView && container.getChildAt(1) instanceof SurfaceView);
+        device.tap("btn_flip", 1);
+        assertFalse(JMRtcClient.getInstance().isFrontCamera());
+        device.tap("btn_flip", 1);
+        assertTrue(JMRtcClient.getInstance().isFrontCamera());
+        pass(1);
+        assertTrue(JMRtcClient.getInstance().peerHangup());
+        device.settle();
+        assertEquals("对方已挂断!", toast());
+        assertNotEquals("JMRTCActivity", screen());
+    }
+
+    @Test
+    public void incomingVoiceCallsAreAnsweredTimedAndHungUp() throws Exception {
+        assertEquals(0, signInChat("voicecallee", "p", "p"));
+        invited("9003", MediaType.AUDIO);
+        assertEquals("邀请你语音通话...", statusText(MediaType.AUDIO).getText().toString());
+        device.tap("btn_answer", 1);
+        assertFalse(shown(R.id.group_answer));
+        talkAndHangUp();
+    }
 }
